Friend numbers are sent with an invite exactly as they arrive, so a number typed, pasted or picked from contacts as "091 234-5678" goes out with its spaces and dashes, both as the friend and within the request id. Invites should accept numbers written with common phone formatting and send them in compact form. Users should not have to retype a number the phone itself displays that way. Numbers that are already compact must be sent unchanged.

Today `inviteFriend` puts its `friend` argument into the request twice without looking at it: once as the `friend` parameter and once as the tail of `requestid`, after a `yyyyMMddHHmmss` timestamp. Phone numbers often carry formatting, because contact entries and copied text contain spaces, dashes, dots and brackets. Whatever the caller passes goes to the server in that form. I expect the service wants a compact number, since `msisdn` is sent from `phoneNumberWithoutZero`, but the exact server rule still has to be checked.

Two inputs show the difference. With `friend` equal to "091 234-5678" at timestamp 20240102030405, the present lines send "091 234-5678" as the friend and "20240102030405091 234-5678" as the request id. Afterwards they send "0912345678" and "202401020304050912345678". With "+1 (555) 010-0199", the friend value becomes "+15550100199". An input of "0912345678" gives the same two values before and after, so callers that already pass compact numbers get the same request.

I clean the number in the view model rather than in the screen that calls it. `GoloInviteFragment` passes its `phoneNumber` straight to `inviteFriend`, and the view model is where the request is assembled, so one cleaned value can feed both parameters. Cleaning each `addParam` call separately would work too, but the two values could drift apart later. A single local computed before the request is built avoids that, and the signature of `inviteFriend` stays as it is.

I considered keeping only digits, which is shorter, but it would drop a leading plus sign and would silently turn a mistyped letter into a different, possibly valid number. Removing only known formatting is safer: whitespace, dashes, brackets, dots and slashes go, and everything else still reaches the server to be judged there. For whitespace I use `isWhitespace()`, which also covers the no-break space. For dashes I use the Unicode dash category, so a typographic hyphen is treated like the ASCII one. I also remove characters in the format category, because copied numbers can contain invisible direction marks that a user could neither see nor delete.

I leave the leading zero and any country prefix alone. The signed-in number is sent without its zero, so it is tempting to treat the friend the same way, but that would change what the server receives for numbers that are compact already. A null friend stays null in the `friend` parameter and still becomes the text "null" in the request id. An input made only of formatting, such as "--", becomes an empty string. The request is still sent in that case, and the server probably refuses it as it would have refused the dashes. The comment beside `requestid` has to speak of the cleaned value, and the header comment should mention the new behaviour.

A test should capture the request parameters and pin down that both formatted examples above become compact, and that `requestid` ends with the same value that is sent as `friend`. It should also check that a compact number, a leading plus and a letter survive untouched, that a no-break space and a direction mark are removed, and that null behaves as before. The timestamp comes from the system clock, so the test should compare only the part of `requestid` after its first fourteen characters.

@@ -3,6 +3,9 @@
  * dialog covers the activity while the request runs on the io scheduler, and the result is handled
  * on the main thread. Success shows the localized invite message and calls `onInviteSuccessfully`;
  * an invalid token goes to the app-wide listener; other failures show a toast.
+ *
+ * The friend's number may be written with the usual phone formatting, such as "091 234-5678". It is
+ * sent in compact form.
  */
 package com.welvovel.app.view.golo
 
@@ -26,12 +29,13 @@
         activity.showLoadingDialog()
         // The request is built with the plain `BaseRequest()` constructor, not the `initDefault()`
         // used by `GoloViewModel`.
+        val friendNumber = removeFormatting(friend)
         val baseRequest = BaseRequest().apply {
             addParam("msisdn", AccountBusiness.getInstance().phoneNumberWithoutZero)
-            addParam("friend", friend)
-            // The friend value is appended to the timestamp. Kotlin string concatenation turns a
-            // null friend into the text "null".
-            addParam("requestid", TimeUtils.getTimeByFormat("yyyyMMddHHmmss", System.currentTimeMillis()) + friend)
+            addParam("friend", friendNumber)
+            // The compact friend number is appended to the timestamp. Kotlin string concatenation
+            // turns a null friend into the text "null".
+            addParam("requestid", TimeUtils.getTimeByFormat("yyyyMMddHHmmss", System.currentTimeMillis()) + friendNumber)
         }
 
         addDisposable(RetrofitClient.getApiService().inviteFriendGolo(baseRequest.toBody())
@@ -52,4 +56,21 @@
                 activity.showToast(resMsg = R.string.msg_error_common, resIcon = R.drawable.ic_toast_warning)
             })
     }
+
+    /**
+     * Removes the characters that only lay out a phone number. Anything else, including a leading
+     * plus sign or a mistyped letter, is kept so that the server can judge it.
+     */
+    private fun removeFormatting(number: String?): String? {
+        return number?.filterNot { char ->
+            char.isWhitespace() || char in NUMBER_PUNCTUATION || char.category in FORMATTING_CATEGORIES
+        }
+    }
+
+    private companion object {
+        const val NUMBER_PUNCTUATION = "()./"
+
+        // All kinds of dashes, and the invisible direction marks that copied numbers can contain.
+        val FORMATTING_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
